The comment list loader in XinComListFragment takes a mode argument that chooses between rebuilding the list and appending to it, yet every caller asks for a rebuild. The append path never runs, but anyone reading the success handler has to work through it, and it suggests a paging feature that this screen does not have. Please simplify loading so that it only does what actually happens: replace the list with the write row, the sort header and the comments. What users see must not change, and the comments in the file should describe the simpler behaviour.

The method getdata takes an int called reType and tests it twice in its success handler. The first test decides whether a CommonWrite and a Commonsort go in front of the comments. The second decides whether the adapter's items are replaced or extended. The method's own comment admits that every call in this class passes 0, and the calls bear that out: the refresh callback, the end of view setup and both event handlers all write getdata(0). Since the method is private, no other class can pass anything else.

So the else side of the second test is dead. It would call finishLoadMore, then finishLoadMoreWithNoMoreData, then mAdapter.addItems, and none of that ever happens. The cost falls on the reader. The name reType does not say what it selects, the 0 at each call site means nothing without the method's comment, and the append branch hints at paging that is not there. Even if that branch ran, it would declare the list finished just before appending, so it is not a sound base for paging either.

I want getdata to take no argument and always do the rebuild. The two header items are then added unconditionally right after the Items list is created, and the success handler ends with finishRefresh, setItems and notifyDataSetChanged in the order they have now. Keeping that order matters to me, because this is meant to be a pure simplification. The four calls become getdata().

There are other ways to go. Renaming the parameter or turning it into a boolean would make the call sites clearer but would keep a branch nobody reaches. Splitting the method into a rebuild and an append version would spend more code on the unused half. Making the append path work would mean advancing currentIndex and triggering it from somewhere, which is a new feature with visible effects rather than a cleanup. If paging is wanted later, it is better written against a real requirement than revived from this branch.

Take a response holding three comments, c1, c2 and c3. Today reType is 0, so the first test passes and the items become CommonWrite, Commonsort, c1, c2, c3; the second test passes too, and those five items replace the adapter's contents. With the parameter gone the same five items are built in the same order and replace the contents in the same way. With an empty list in the response, both forms give just the two header rows. Only an argument such as 1 would behave differently, adding three bare comments to the end, and no call supplies one.

The event handlers keep their meaning. A Common event with id -3 still reloads under the current sort, and a Commonsort event of type 1 still sets sort to 1 before loading again. The sort handler does not reset currentIndex, and I leave that alone. The page value in the request still comes from the same field, so the JSON sent to the server is untouched. I also leave the step that turns the fastjson array back into text and parses it with Gson. It looks roundabout, but mapping the text straight to Common objects could treat odd number values differently, and that is a separate question from the unused mode.

Several comments lean on the parameter and would become wrong. The overview at the top says that a success rebuilds or extends the items, the refresh callback explains itself through reType 0, the worked example in the success handler mentions it, the sort handler refers to getdata(0), and the method's own description is mostly about the two modes. Each needs rewording along with the code. Outside the class nothing has to move: XinLiDetailActivity creates the fragment through newInstance, and the CommonWriViewBinder constructor takes the fragment itself, so neither depends on this private method.

A test should pin down the item order for a successful response with three comments: write row, sort header, then the comments as received. It should also load a second time through the -3 event and check that the adapter holds five items and not ten, since replacing rather than extending is the behaviour this simplification relies on. Such a test probably needs a stubbed HTTP response, because the request is built inside the method.

@@ -2,8 +2,8 @@
  * Lists the comments for one FM item, chosen by the id passed to newInstance. initViewAndEvent
  * reads that id and sets up pull-to-refresh. It uses a two-column grid in which every row spans
  * both columns, registers binders for the write box, the sort header and the comment rows, then
- * calls getdata. getdata posts the id, page, limit and sort as JSON, and on success it rebuilds or
- * extends the adapter's items. EventBus events change the sort or ask for a reload. The fragment
+ * calls getdata. getdata posts the id, page, limit and sort as JSON, and on success it rebuilds the
+ * adapter's items. EventBus events change the sort or ask for a reload. The fragment
  * registers with EventBus when its views are set up and unregisters in onDestroyView, after
  * posting its own exit event.
  */
@@ -134,10 +134,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 with reType 0, so the list is rebuilt with its
-                // two header rows.
+                // A refresh starts again at page 1, and the list is rebuilt with its two header
+                // rows.
                 currentIndex = 1;
-                getdata(0);
+                getdata();
             }
         });
         GridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 2);
@@ -158,16 +158,15 @@
         mAdapter.register(Common.class,new CommonViewBinder(1,fmId));
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        getdata(0);
-    }
-
-
-    /**
-     * reType 0 replaces the whole list and puts a CommonWrite row and a Commonsort header before
-     * the comments. Any other value appends comments only and marks the list as having no more
-     * data. Every call in this class passes 0.
-     */
-    private void getdata(final int reType) {
+        getdata();
+    }
+
+
+    /**
+     * Requests the comments and, on success, replaces the whole list: a CommonWrite row and a
+     * Commonsort header come first, then the comments.
+     */
+    private void getdata() {
         JSONObject js = new JSONObject();
         js.put("fmId", fmId);
         js.put("page", currentIndex);
@@ -191,35 +190,26 @@
                                 JSONObject jsonObject = json.getJSONObject("data");
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                                 Items items = new Items();
-                                if (reType == 0) {
-                                    CommonWrite commonWrite = new CommonWrite();
-                                    items.add(commonWrite);
-
-                                    Commonsort commonsort = new Commonsort(1);
-                                    items.add(commonsort);
-                                }
+                                CommonWrite commonWrite = new CommonWrite();
+                                items.add(commonWrite);
+
+                                Commonsort commonsort = new Commonsort(1);
+                                items.add(commonsort);
                                 Gson gson = new Gson();
                                 JsonParser parser = new JsonParser();
                                 // The fastjson array is turned back into text and parsed again
                                 // with Gson, so that each element maps to Common through Gson. For
-                                // example, three comments with reType 0 give the items
+                                // example, three comments give the items
                                 // CommonWrite, Commonsort, c1, c2, c3.
                                 JsonArray Jarray = parser.parse(jsonArray.toString()).getAsJsonArray();
                                 for (JsonElement obj : Jarray) {
                                     Common common1 = gson.fromJson(obj, Common.class);
                                     items.add(common1);
                                 }
-                                if (reType == 0) {
-                                    mRefreshLayout.finishRefresh();
-                                    // After the items are replaced, every visible row is redrawn.
-                                    mAdapter.setItems(items);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                                    mAdapter.addItems(items);
-                                }
+                                mRefreshLayout.finishRefresh();
+                                // After the items are replaced, every visible row is redrawn.
+                                mAdapter.setItems(items);
+                                mAdapter.notifyDataSetChanged();
 
                             } else {
                                 mRefreshLayout.finishRefresh();
@@ -250,7 +240,7 @@
         // onDestroyView also arrives here and is ignored.
         if (common.getId() == -3) {
             //刷新
-            getdata(0);
+            getdata();
         }
     }
     /**
@@ -258,9 +248,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Commonsort commonsort) {
-        // currentIndex is not reset here. getdata(0) still replaces the list.
+        // currentIndex is not reset here. getdata() still replaces the list.
         sort = commonsort.getType();
-        getdata(0);
+        getdata();
     }
 
     @Override
